The trip screens can ask this coroutine to load the wallet, the orders or the branches for an id, but only one of them per launch. A screen that needs a full refresh has to start three separate effects and hope they line up. Add one more kind that loads all three for the same id, in the order wallet, orders, branches, within a single run. Kinds 0, 1 and 2 must behave exactly as today. Kind 3 currently falls through to a branches-only load, and that should change to the full refresh.

Today the lambda is driven entirely by the `kind` int. In `invokeSuspend`, kind 0 calls `loadWallet(this.tripId.longValue(), null)`, kind 1 calls `loadOrders` and everything else falls into `default`, which calls `loadBranches`. `create` mirrors that: it reproduces 0 and 1 and collapses every other value to 2. The navigation route builds three separate instances with kinds 0, 1 and 2 for the same `networkId`. So there is no way to ask for all three loads in one go. A caller that wants a complete refresh has to launch three coroutines.

The feature I want is a fourth kind, 3, that performs all three loads for the same id, one after another, in one run. It fits the class's existing shape. The class already exists to turn a kind and an id into calls on the `WalletViewModel`, so a combined kind is just one more entry in the same switch. It needs no new class or extra parameter. I also considered a boolean flag or a set of kinds passed to the constructor. That would change the constructor signature the route relies on, and it would make `create` more complicated for no benefit. Keeping everything keyed on the int keeps the three existing constructor calls compiling and behaving the same.

With four meaningful values, bare 0 to 3 in the case labels start to read poorly. I'll add public static constants for the four kinds and use them in the case labels of `create` and `invokeSuspend`. They are compile-time constants equal to the literals used today, so the switches compile to the same thing. Callers passing 0, 1 or 2 are untouched and can move to the names later if they want. I won't touch `invoke`. Its three branches are identical and its comment only says kind matters in `create` and `invokeSuspend`, which remains true.

In `create`, the new kind needs its own case that recreates the instance with kind 3. Without it, the `default` branch would rewrite 3 to 2, and the fresh continuation would run a branches-only load. That is the real trap here: `invoke` always goes through `create`, so `invokeSuspend` never sees the original kind, only the recreated one. The comment above that switch currently says any kind other than 0 or 1 becomes 2. That becomes false, so it has to say 0, 1 or 3.

In `invokeSuspend`, the full-sync case calls `ResultKt.throwOnFailure(result)` first, like the other branches. It then unboxes `tripId` once into a local and calls `loadWallet(id, null)`, `loadOrders(id)` and `loadBranches(id)` in that order before returning `Unit.INSTANCE`. Unboxing once keeps the null behaviour that the field's comment describes. A null id throws NullPointerException at the unboxing, before any load is requested, rather than after the wallet load has already gone out. I'll sharpen that comment to say so. Nothing suspends in this branch either, so the header claim that the lambda ends without suspending and returns Unit still holds. The header comment also needs to mention the new kind and the load order.

Here is one example. Take `new TripSyncCoroutine(vm, 42L, null, 3)` invoked in some scope. Under the present lines, `create` returns a kind-2 instance and `invokeSuspend` calls only `vm.loadBranches(42)`. Under the new lines, `create` returns a kind-3 instance, and the run calls `vm.loadWallet(42, null)`, then `vm.loadOrders(42)`, then `vm.loadBranches(42)`, and returns Unit. Kind 2 with id 7 gives `loadBranches(7)` both before and after. Kind 5 still collapses to 2 and loads branches only, as today.

There are a few edge cases. If `loadWallet` throws, the later two loads are skipped and the exception propagates. That matches how a single-kind run propagates today, and I don't want to invent error swallowing here. The view model's load methods are probably asynchronous launches of their own, in which case the three requests go out back to back. I haven't confirmed that, and the ordering guarantee I'm giving is only about the order of the calls. Changing kind 3 from branches-only to full sync is a visible difference. The route only passes 0, 1 and 2, so nothing in the program depends on the old fallback for 3.

A test should pin down several things. A kind-3 instance calls the three view-model methods exactly once each, in wallet, orders, branches order, with the same id and null as the wallet's second argument. `create` on a kind-3 instance yields kind 3, not 2. A null `tripId` on kind 3 throws before any method is called. Kinds 0, 1, 2 and an arbitrary out-of-range value keep their current single-load behaviour.

That gives four places. They are the header comment, the new constants together with the reworded `tripId` comment, the `create` switch with its comment, and the `invokeSuspend` switch. All of them serve the one addition.

@@ -1,6 +1,7 @@
 /*
  * A coroutine lambda that asks a WalletViewModel to load data for one id. Kind 0 calls loadWallet
- * with null as the second argument, kind 1 calls loadOrders and any other kind calls loadBranches.
+ * with null as the second argument, kind 1 calls loadOrders, kind 3 runs all three loads in the
+ * order wallet, orders, branches, and any other kind calls loadBranches.
  * create makes a fresh instance with the same view model, id and kind for a new continuation, and
  * invoke runs it at once. The loads are plain calls, so the lambda ends without suspending and
  * returns Unit.
@@ -19,10 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TripSyncCoroutine extends LambdaWithArity implements Function2<Object, Object, Object> {
+    /** Calls loadWallet with null as the second argument. */
+    public static final int KIND_WALLET = 0;
+    /** Calls loadOrders. */
+    public static final int KIND_ORDERS = 1;
+    /** Calls loadBranches; any unknown kind behaves the same way. */
+    public static final int KIND_BRANCHES = 2;
+    /** Calls loadWallet, loadOrders and loadBranches one after another for the same id. */
+    public static final int KIND_FULL_SYNC = 3;
+
     public final int kind;
     public final WalletViewModel repository;
     /**
-     * Unboxed with longValue when the lambda runs, so a null id throws NullPointerException.
+     * Unboxed with longValue when the lambda runs, so a null id throws NullPointerException
+     * before any load is requested.
      */
     public final Long tripId;
 
@@ -35,14 +46,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any kind other than 0 or 1 is recreated as 2, which runs the same loadBranches branch.
+        // Any kind other than 0, 1 or 3 is recreated as 2, which runs the same loadBranches branch.
         switch (this.kind) {
-            case 0:
-                return new TripSyncCoroutine(this.repository, this.tripId, continuation, 0);
-            case 1:
-                return new TripSyncCoroutine(this.repository, this.tripId, continuation, 1);
+            case KIND_WALLET:
+                return new TripSyncCoroutine(this.repository, this.tripId, continuation, KIND_WALLET);
+            case KIND_ORDERS:
+                return new TripSyncCoroutine(this.repository, this.tripId, continuation, KIND_ORDERS);
+            case KIND_FULL_SYNC:
+                return new TripSyncCoroutine(this.repository, this.tripId, continuation, KIND_FULL_SYNC);
             default:
-                return new TripSyncCoroutine(this.repository, this.tripId, continuation, 2);
+                return new TripSyncCoroutine(this.repository, this.tripId, continuation, KIND_BRANCHES);
         }
     }
 
@@ -65,15 +78,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_WALLET:
                 // A failed resume result is rethrown before the load is requested.
                 ResultKt.throwOnFailure(result);
                 this.repository.loadWallet(this.tripId.longValue(), null);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ORDERS:
                 ResultKt.throwOnFailure(result);
                 this.repository.loadOrders(this.tripId.longValue());
                 return Unit.INSTANCE;
+            case KIND_FULL_SYNC: {
+                ResultKt.throwOnFailure(result);
+                // Unboxed once so a null id fails before the first load is requested.
+                long id = this.tripId.longValue();
+                this.repository.loadWallet(id, null);
+                this.repository.loadOrders(id);
+                this.repository.loadBranches(id);
+                return Unit.INSTANCE;
+            }
             default:
                 ResultKt.throwOnFailure(result);
                 this.repository.loadBranches(this.tripId.longValue());
